Dragging files across the tree springs open every collapsed folder the pointer passes over. The rows below shift down, so the target moves and unrelated folders stay open. A folder should open only once an accepted file drag has rested on it for a little under a second. Moving away or dropping sooner should leave it collapsed, and highlighting and uploading should stay as they are.

The drag-over handler calls nti.setExpanded(true) as soon as it finds a folder item that is not expanded. Drag-over events arrive as soon as the pointer is on a cell, so merely crossing a collapsed folder on the way to another one opens it. Its children push the rows below down, the pointer ends up over something else, and that may well be another folder that opens in turn. The drag-exited handler only removes the style class, so nothing closes those folders again.

What I want is for resting on a folder to open it and passing over it not to. A PauseTransition fits: it comes from JavaFX, which the cell already builds on, and its finished handler runs on the application thread, so the item can be expanded directly from there. Collapsing folders again on exit would be the other option, but the rows would still jump, and it would close a folder just as the user moves down into one of its children. I settle on 700 milliseconds, long enough to pass over a row and short enough not to feel stuck.

Drag-over events repeat while the pointer stays on the cell, so the wait must not restart with each one. Calling play() on a running animation has no effect, which gives exactly that; playFromStart() would keep pushing the expansion back. Leaving the cell has to stop the pause, and so does a drop, otherwise a folder could open after the files have already landed. Tree cells are also reused: if the tree scrolls under a still pointer, the same cell can show another item. A listener on treeItemProperty stops the pause in that case, so the finished handler can safely expand whatever item the cell holds, and a new folder gets its own full wait.

Take a drag that crosses a collapsed folder in 100 milliseconds. Today the folder is expanded at the first accepted drag-over event and stays open; with the pause, the exit stops the timer and it stays collapsed. If the drag rests there for a full second instead, today it opens at once, and afterwards it opens about 700 milliseconds in, leaving the user free to carry on into a subfolder. One visible consequence is that a quick drop on a collapsed folder no longer opens it as a side effect. That seems right to me, since the user chose the folder itself as the target.

A test on the JavaFX thread should pin down four things: a folder is still collapsed right after the first drag-over, it is expanded once the pause has run out under repeated drag-over events, it stays collapsed when an exit or a drop comes earlier, and a change of tree item during the wait expands neither the old nor the new item. The class comment at the top says a hovered folder is expanded, so I adjust it to mention the wait.

@@ -3,8 +3,9 @@
  * upload them. Clicking a cell with no node clears the selection. Right-clicking a node selects
  * it, and on a cell with no node the context menu is suppressed. While a valid file drag hovers
  * over a node cell, the cell gets the "dms-table-row-drop" style class and a folder under it is
- * expanded; leaving or dropping removes the class again. Dropped files go to UploadAction together
- * with the cell's folder.
+ * expanded once the drag has rested on it for a moment; leaving or dropping removes the class again
+ * and cancels a pending expansion. Dropped files go to UploadAction together with the cell's
+ * folder.
  */
 package com.ralvanex.yam.ui.jfx.dms.tree;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.event.EventHandler;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
@@ -26,6 +28,7 @@
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,13 +83,24 @@
          }
       });
       
+      // A collapsed folder opens only after the drag has rested on it this long, so folders that
+      // are merely crossed stay closed and the rows below them do not move.
+      final PauseTransition expandDelay = new PauseTransition(Duration.millis(700));
+      expandDelay.setOnFinished(done -> getTreeItem().setExpanded(true));
+      
+      // Cells are reused, for example when the tree scrolls under the pointer. A wait begun for
+      // one item must not expand the next one.
+      treeItemProperty().addListener((obs, oldItem, newItem) -> expandDelay.stop());
+      
       // Undoes the highlight that the drag-over handler adds when the drag leaves without
-      // dropping.
+      // dropping, and gives up on expanding the folder.
       setOnDragExited(e -> {
+          expandDelay.stop();
           getStyleClass().remove("dms-table-row-drop");
       });
       
       setOnDragDropped(e -> {
+          expandDelay.stop();
           getStyleClass().remove("dms-table-row-drop");
           
          if (e.getDragboard().getFiles().isEmpty()){
@@ -125,7 +139,9 @@
                 Node n = nti.getEntity();
                 if (n instanceof Folder) {
                    if (!nti.isExpanded()) {
-                      nti.setExpanded(true);
+                      // Has no effect while the pause is running, so repeated drag-over events do
+                      // not prolong the wait.
+                      expandDelay.play();
                    }
                 }
                 // The highlight is added for any NodeTreeItem that passed validation, not only for
